Picking a language on the settings screen saves it and switches the app's locale, but the screen itself does not follow. The spinner keeps the label set chosen when the screen opened, and the texts already inflated from the layout stay in the old language until the screen is closed and reopened. The saved language is also only applied after the layout has been drawn, so a fresh start can show the screen in the wrong language at first. A switch should redraw the whole screen in the chosen language straight away, and the screen should open in the saved one.

Today onCreate inflates R.layout.preference first and only afterwards reads "index" from the "mydata" preferences into selectedIndex. That value decides the spinner's label set: languageNames for 0, localizedLanguageNames for anything else. The locale is only touched in onItemSelected, which also commits the position as the new "index". Everything the layout takes from resources is therefore resolved under whatever locale the process happens to hold at inflation time. The stored language only reaches the resources once the spinner reports its initial selection, and by then the views already carry their texts.

The field comment on selectedIndex says plainly that it is "not refreshed on later selections". That is the root of the stale screen. When the user opens the screen with index 0 and picks row 1, onItemSelected commits 1, builds a Locale from languageCodes[1], which is "ru", and pushes it into the base context's configuration. Nothing on screen changes. The spinner still reads "English" and "Russian", and the inflated texts of saveButton, optionText and chooseLangText stay as they were. Only reopening the screen shows "английский" and "русский". Going back from Russian to row 0 has the mirror problem: the locale becomes "en" but the labels stay in Russian.

The if/else in onItemSelected branches on selectedIndex, but both arms run the same six statements on arg2. The branch decides nothing. It just doubles the locale code, and that same code is now needed in a second place as well.

I want two things. The first is that the stored language is applied before the first inflation, so the screen opens in it. The second is that a real switch rebuilds the screen, so every resource text and the spinner's label set are looked up again under the new locale. For that, the locale-setting statements move into one method, applyLanguage, taking a spinner position. The inflation and view wiring move out of onCreate into buildScreen, which can run again. onCreate reads prefs and selectedIndex, applies the stored language, creates and loads the banner, and then calls buildScreen.

An alternative the code suggests is to keep the layout and only swap the spinner's adapter when the language changes. That would fix the labels but not the layout's own texts. Those come from resources I cannot re-resolve without knowing which strings each view uses. Setting hard-coded texts on optionText and chooseLangText would duplicate the layout's strings in code. Re-inflating picks up whatever the layout and its localized resources say, with no knowledge of them in this class. Recreating the whole activity would also work, but it would request a new banner on every switch and run the analytics start and stop hooks again for what is really a redraw. I keep the rebuild inside the activity.

The banner needs care when the layout is inflated a second time. The AdView created in onCreate was a local variable, so it becomes a field, adView. buildScreen detaches it from its old parent, cast to ViewGroup, before adding it to the new adLay. A view cannot have two parents, and the old adLay is still its parent after setContentView swaps the content. That needs an import of android.view.ViewGroup. The ad request and loadAd stay in onCreate, so a switch reuses the loaded banner rather than requesting another.

Loop safety is the main edge case. The spinner reports its initial selection after setSelection, which is why the listener is attached first and why that report writes the stored index back. After a rebuild, the new spinner reports again. So onItemSelected still commits the position and applies its language every time, and it only rebuilds when arg2 differs from selectedIndex. In that case it updates selectedIndex before calling buildScreen. The rebuilt spinner then reports the position that selectedIndex already holds, so the rebuild happens once. The initial report on first creation matches selectedIndex too, so opening the screen never rebuilds it.

Here is the first example. The stored index is 0 and the user picks row 1. Now: "index" becomes 1, the locale becomes "ru", selectedIndex stays 0, and the screen stays English. With the new lines: "index" becomes 1 and the locale becomes "ru". Since 1 differs from 0, selectedIndex becomes 1 and the layout is inflated again. The spinner gets localizedLanguageNames with row 1 selected. Its report of position 1 commits 1 again, reapplies "ru", and stops there.

The second example is a cold start with 1 stored. Now the layout inflates under the process's starting locale, and only the initial spinner report switches to "ru", after the texts are already set. With the new lines, applyLanguage(1) runs before buildScreen, so the first inflation already resolves under "ru". The later report repeats the same locale harmlessly. With nothing stored, the default 0 applies "en" up front, which the initial report also did before, just later.

applyLanguage indexes languageCodes directly, as the old code did with arg2. In onCreate it now receives the stored value. That value is only ever written from spinner positions, which are 0 or 1 for the two-entry adapters. So the lookup has the same bounds it always had, and I add no clamping that would hide a broken preference.

Several things stay the same. The save button still gets a PreferenceSaveListener built with this, now on whichever button the current layout holds. The stored key, its name and its commit-before-locale order do not change, so RussianTranslatorsActivity reads what it read before. The label-set branch and the final setSelection(selectedIndex) stay as they are and now close buildScreen instead of onCreate. The configuration still goes through getBaseContext(). The activity's inflater probably resolves through the same resources, and that still has to be checked on the oldest supported platform.

The comments have to follow the code. The selectedIndex comment becomes a description of the language the screen is currently built in. The comment on the label-set branch speaks of the index rather than a stored value, since the rebuild also drives it. The comment on the locale switch moves to applyLanguage. The listener comment mentions that the initial report triggers no rebuild. The header comment gains a sentence about the rebuild and the early application of the stored language.

A test should pin down several things. Selecting position 1 from an English screen leaves "index" at 1 and the default locale at "ru". The spinner's adapter then holds localizedLanguageNames, and buildScreen runs exactly once for that selection. The banner has exactly one parent, the current adLay. Opening the screen with 1 stored should show the localized labels without any rebuild, and selecting position 0 again should bring back languageNames.

@@ -2,7 +2,8 @@
  * Settings screen where a spinner picks English or Russian; each selection is saved as "index" in
  * the "mydata" preferences and applied at once as the default locale. The stored index also picks
  * the label set, English names for 0 and Russian names otherwise, and RussianTranslatorsActivity
- * reads the same key. The save button only opens the main translator through
+ * reads the same key. A switch rebuilds the screen in the new language, and the stored language is
+ * applied before the first inflation. The save button only opens the main translator through
  * PreferenceSaveListener, since the value is already stored on each selection.
  */
 package com.braverix.russian.translator;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,10 +34,15 @@
     TextView optionText;
     TextView chooseLangText;
     /**
-     * Index as read at creation; it picks the spinner's label set and the branch in
-     * onItemSelected, and is not refreshed on later selections.
+     * Index of the language the screen is currently built in: read at creation and updated when a
+     * selection switches the language. It picks the spinner's label set and tells onItemSelected
+     * whether the screen has to be rebuilt.
      */
     int selectedIndex;
+    /**
+     * Banner created and loaded once in onCreate and moved into each rebuilt layout.
+     */
+    AdView adView;
 
     /**
      * Parallel arrays: position 0 is English with "en" and position 1 is Russian with "ru", so a
@@ -48,25 +55,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.preference);
+        prefs = getSharedPreferences("mydata", MODE_PRIVATE);
+        selectedIndex = prefs.getInt("index", 0);
+        // The stored language is applied before the first inflation, so the layout's own texts
+        // come up in it instead of in whatever locale the process happens to hold.
+        applyLanguage(selectedIndex);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        AdView adView = new AdView(this);
-        LinearLayout adLay = (LinearLayout) findViewById(R.id.adLay);
+        adView = new AdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
         adView.loadAd(adRequest);
+        buildScreen();
+    }
+
+    /**
+     * Inflates the layout and wires its views for the language at selectedIndex. Runs once from
+     * onCreate and again whenever a selection switches the language, so every text the layout
+     * takes from resources, and the spinner's label set, is looked up again under the new locale.
+     */
+    void buildScreen() {
+        setContentView(R.layout.preference);
+        LinearLayout adLay = (LinearLayout) findViewById(R.id.adLay);
+        // The banner loaded in onCreate moves over to the new layout rather than requesting a
+        // fresh ad on every switch.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         adLay.addView(adView);
         saveButton = (Button) findViewById(R.id.bsave);
         optionText = (TextView) findViewById(R.id.txt_option);
         chooseLangText = (TextView) findViewById(R.id.txt_chooselang);
         Spinner list = (Spinner) findViewById(R.id.langlist);
-        prefs = getSharedPreferences("mydata", MODE_PRIVATE);
         saveButton.setOnClickListener(new PreferenceSaveListener(this));
-        selectedIndex = prefs.getInt("index", 0);
         // Attached before setSelection below, so the spinner's report of its initial selection can
-        // reach onItemSelected and write the stored index back.
+        // reach onItemSelected and write the stored index back; that report matches selectedIndex
+        // and triggers no rebuild.
         list.setOnItemSelectedListener(this);
-        // A stored 0 shows the English label set; any other value, such as 1, shows the
+        // An index of 0 shows the English label set; any other value, such as 1, shows the
         // Russian-language labels for the same two rows.
         if(selectedIndex==0)
         {
@@ -96,26 +121,13 @@
         SharedPreferences.Editor e = prefs.edit();
         e.putInt("index", arg2);
         e.commit();
-        if(selectedIndex==0)
+        applyLanguage(arg2);
+        // Only a real switch rebuilds the screen. selectedIndex is updated first, so the rebuilt
+        // spinner's report of its initial selection matches it and the rebuild happens once.
+        if(arg2!=selectedIndex)
         {
-        // Position 1 maps to "ru"; the Locale becomes the JVM default and the base context's
-        // resource configuration, so later resource lookups in this process use it.
-        String myLanguage = languageCodes[arg2];
-        Locale locale = new Locale(myLanguage);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        }
-        else{
-            String myLanguage = languageCodes[arg2];
-            Locale locale = new Locale(myLanguage);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+        selectedIndex = arg2;
+        buildScreen();
         }
     }
 
@@ -125,6 +137,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Position 1 maps to "ru"; the Locale becomes the JVM default and the base context's resource
+     * configuration, so later resource lookups in this process, including the next inflation of
+     * this screen, use it.
+     */
+    void applyLanguage(int index) {
+        String myLanguage = languageCodes[index];
+        Locale locale = new Locale(myLanguage);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
